The posting screen's tests leave several everyday paths unchecked. Nothing covers backing out of the gallery (only the camera cancel is tried), or a cancel after a photo is already chosen. Nothing adds a picture after one was deleted, to check that the new one goes last and is really sent. Nothing checks that an empty text with photos attached is refused before any upload starts. The test helper also gives gallery picks uris by tile position, so a pick after a deletion would reuse an earlier picture's uri. Cover these paths with reliable, distinct pictures.

The suite drives the screen through one helper, addPhoto. It taps the last tile, presses a popup button, and answers the started activity with an 800x600 PNG in a chosen colour. For a gallery pick it makes the uri from the add tile's index, `last`. The comment above that line says this on purpose: picks made at tile counts 1, 2 and 3 get uris ending in 0, 1 and 2. That holds while photos are only added. Once a test deletes a photo, the add tile moves back to an index an earlier pick already used, and the next pick gets the same uri as a picture still in the grid.

A concrete case shows it. Red, green and blue are picked from the gallery at uris ending 0, 1 and 2. Red is deleted, which leaves green, blue and the add tile. A yellow pick then happens with `last` equal to 2, so it is registered at the uri ending 2, the same uri blue came from. The shadow content resolver keeps one stream per uri, so the yellow PNG replaces the blue one. If the screen reads pictures lazily when it uploads, both tiles would probably resolve to yellow. The test could then not tell "blue and yellow were sent" from "yellow was sent twice". No existing test picks after a deletion, so this never fails today. It blocks the case I most want to add.

So the first part of the work is the helper. I keep `last` for the tap itself, because the add tile really is at that index. The gallery uri comes from a per-test running count instead, a new `picks` field incremented only in the gallery branch of the ternary. JUnit makes a fresh instance for each test, so the count restarts at zero in each one. Under the new lines the example gives red, green and blue at 0, 1 and 2 and yellow at 3, with no clash. Camera answers still use whatever uri the screen put in EXTRA_OUTPUT, because that choice belongs to the screen, not the test. The comment that promised index-based uris becomes false, so it goes, and the comment beside the uri explains the count instead. I also add a sentence to the header so it states the guarantee the tests now rely on.

I considered leaving the uri tied to the index and registering a fresh stream just before each result. That is what happens already, and it is exactly what overwrites blue. Another option was to make the uri from the colour. But two picks of the same colour are a fair thing for a test to do, and a counter says plainly what is meant: one uri per pick.

The first new case covers cancelling the gallery. The existing cancel check only presses the camera button, and only with an empty grid. The new test takes a red photo with the camera, then presses the gallery button and answers RESULT_CANCELED. It expects the same "请选择照片" toast, still two tiles, the red photo at index 0 and the add tile at index 1. It then cancels the camera as well and expects the grid to stay the same. The first addPhoto shows no toast, so the toast check after the gallery cancel really comes from that cancel. Posting must then send exactly one picture, and colorsOf must give 0xFF800000.

For the cancelled calls the helper still registers a stream, and for the gallery one it still passes a data intent with the uri. That matches how a real picker can behave, and it means a screen that ignores the result code would add a tile. The count check would then catch it.

The second case covers deleting and re-adding. After red, green and blue are picked, the grid holds three tiles and none is the add tile, as the existing test already shows. Deleting the tile at index 0 must bring the add tile back at index 2. A yellow pick must then fill the grid again with no add tile. The post must name green, blue and yellow in that order. Under the mask 0xFF808080, Color.GREEN (0xFF00FF00) gives 0xFF008000, Color.BLUE gives 0xFF000080 and Color.YELLOW (0xFFFFFF00) gives 0xFF808000. JPEG decoding may move a full channel slightly below 255 or a zero channel slightly above 0, but never across 128, so these values hold. This case only means something with the new uris. Yellow gets its own uri, so a blue reading in the middle proves the screen kept blue's picture and did not reuse the newest one.

The existing deletion test removes the middle photo and checks that it is not sent. This one removes the first photo and adds a new one afterwards. That pins down that a new photo goes at the end, before the add tile, and not into the gap the deletion left.

The third case covers an empty text with photos attached. The present refusal test has no photos, so it cannot show whether the screen checks the text before it starts uploading. With one red photo chosen, I record the sizes of uploads and shareOrders and post an empty string. I expect "您还没有填写内容", an unfinished activity, and both sizes unchanged. An upload that started and then stopped would leave an entry in uploads, and the unchanged size catches that.

The same test then types real text and posts again. It expects "添加成功", a finishing activity, and an order whose one picture decodes to red. So the refusal must not clear the chosen photos. I deliberately do not assert that uploads grew by exactly one. The stand-in's path keys are not something this file controls, and a count tied to them would be brittle.

I leave the other tests as they are. The first test picks only at tile counts 1 and 2. The deletion test picks at 1, 2 and 3. The failure test picks once. The counter gives the deletion and failure tests the same uris they got before, ending 0, 1 and 2 in order, because no camera photo in those tests was added before a gallery pick; in the first test the gallery pick now gets the uri ending 0 instead of 1. The camera cancel in the deletion test does not touch the counter, because the ternary only evaluates the gallery branch.

Everything the new tests call is already in use here. That includes addPhoto and post, colorsOf, the Photo tiles and isAdd, the iv_del view, ShadowToast, and the shareOrders and uploads collections. Color.YELLOW is a standard constant, so no import is needed.

Each new test reads shareOrders.get(0) as the post just made, as the header says the suite does. The empty-text test compares sizes before and after rather than assuming empty collections, so the tests stay independent of the order they run in.

@@ -4,7 +4,8 @@
  * the camera or gallery result. It then sends through post and checks the toasts, whether the
  * screen finishes, and what reached the static shareOrders and uploads of ShareOrderActions. The
  * tests read shareOrders.get(0) as the post just made, and they compare counts before and after
- * rather than assume those collections start empty.
+ * rather than assume those collections start empty. Every gallery pick in a test gets a uri of
+ * its own, so a picture added after a deletion never shares a uri with one still in the grid.
  */
 package com.velralio.luckysnatch.personal;
 
@@ -54,6 +55,8 @@
 	 * photos are chosen.
 	 */
 	private GridView grid;
+	/** How many gallery picks this test has answered so far; it numbers their uris. */
+	private int picks;
 
 	/** A user registered through the stand-in, logged in, on the posting screen for goods 7, period 3. */
 	@Before
@@ -69,8 +72,6 @@
 	/** Taps the add tile, then the popup's button, and answers the camera or gallery with a picture made here. */
 	private void addPhoto(int button, int resultCode, int color) throws Exception {
 		ListAdapter tiles = grid.getAdapter();
-		// The add tile's index also names the gallery picture's uri, so picks made at tile counts
-		// 1, 2 and 3 get distinct uris ending in 0, 1 and 2.
 		int last = tiles.getCount() - 1;
 		grid.performItemClick(tiles.getView(last, null, grid), last, last);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -81,9 +82,11 @@
 		boolean camera = button == R.id.btn_take_photo;
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
 		// The camera writes to the uri the screen put in EXTRA_OUTPUT and returns no data, so its
-		// result intent is null; a gallery pick returns its uri as the data instead.
+		// result intent is null; a gallery pick returns its uri as the data instead. Each gallery
+		// pick gets a uri of its own from the running count, even when a deleted photo leaves the
+		// add tile at an index an earlier pick already used.
 		Uri uri = camera ? (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-				: Uri.parse("content://media/external/images/media/" + last);
+				: Uri.parse("content://media/external/images/media/" + picks++);
 		// An 800x600 PNG filled with the colour is registered at that uri before the result is
 		// delivered, so the screen can read the picture while it handles the result.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -135,6 +138,26 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheChosenPhotos() throws Exception {
+		addPhoto(R.id.btn_take_photo, Activity.RESULT_OK, Color.RED);
+		ListAdapter tiles = grid.getAdapter();
+		assertEquals(2, tiles.getCount());
+		// Backing out of the gallery shows the same toast as the camera and adds no tile.
+		addPhoto(R.id.btn_choose_photo, Activity.RESULT_CANCELED, Color.BLUE);
+		assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tiles.getCount());
+		assertFalse(((Photo) tiles.getItem(0)).isAdd());
+		assertTrue(((Photo) tiles.getItem(1)).isAdd());
+		// A cancelled camera after a photo leaves that photo in place too.
+		addPhoto(R.id.btn_take_photo, Activity.RESULT_CANCELED, Color.GREEN);
+		assertEquals(2, tiles.getCount());
+		post("取消了两次");
+		ShareOrder order = ShareOrderActions.shareOrders.get(0);
+		assertEquals(1, order.img.length);
+		assertEquals(Arrays.asList(0xFF800000), colorsOf(order));
+	}
+
+	@Test
 	public void threePhotosFillTheGridAndADeletedOneIsNotSent() throws Exception {
 		// A cancelled camera shows the toast and adds no tile, leaving only the add tile.
 		addPhoto(R.id.btn_take_photo, Activity.RESULT_CANCELED, Color.RED);
@@ -161,6 +184,27 @@
 		assertEquals(2, order.img.length);
 		// The stored post names only red and blue.
 		assertEquals(Arrays.asList(0xFF800000, 0xFF000080), colorsOf(order));
+	}
+
+	@Test
+	public void aPhotoAddedAfterADeletionGoesLast() throws Exception {
+		for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
+			addPhoto(R.id.btn_choose_photo, Activity.RESULT_OK, color);
+		}
+		ListAdapter tiles = grid.getAdapter();
+		// Deleting the red photo at index 0 brings the add tile back at index 2.
+		tiles.getView(0, null, grid).findViewById(R.id.iv_del).performClick();
+		assertEquals(3, tiles.getCount());
+		assertTrue(((Photo) tiles.getItem(2)).isAdd());
+		// Yellow fills the grid again and takes the last place, after green and blue.
+		addPhoto(R.id.btn_choose_photo, Activity.RESULT_OK, Color.YELLOW);
+		assertEquals(3, tiles.getCount());
+		assertFalse(((Photo) tiles.getItem(2)).isAdd());
+		post("删了第一张又补了一张");
+		ShareOrder order = ShareOrderActions.shareOrders.get(0);
+		assertEquals(3, order.img.length);
+		// Blue keeps its own picture: yellow came from a uri of its own.
+		assertEquals(Arrays.asList(0xFF008000, 0xFF000080, 0xFF808000), colorsOf(order));
 	}
 
 	@Test
@@ -209,4 +253,24 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(stored, ShareOrderActions.shareOrders.size());
 	}
+
+	@Test
+	public void anEmptyPostWithPhotosUploadsNothingAndKeepsThePhotos() throws Exception {
+		addPhoto(R.id.btn_choose_photo, Activity.RESULT_OK, Color.RED);
+		int uploaded = ShareOrderActions.uploads.size();
+		int stored = ShareOrderActions.shareOrders.size();
+		// The content is checked before any picture is sent.
+		post("");
+		assertEquals("您还没有填写内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(uploaded, ShareOrderActions.uploads.size());
+		assertEquals(stored, ShareOrderActions.shareOrders.size());
+		// The refusal keeps the chosen photo, so filling in the text is enough to post it.
+		post("内容补上了");
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		ShareOrder order = ShareOrderActions.shareOrders.get(0);
+		assertEquals("内容补上了", order.content);
+		assertEquals(Arrays.asList(0xFF800000), colorsOf(order));
+	}
 }
